Several product definitions need a runtime argument at lookup, and today the caller supplies it through Koin's untyped parameter list. Passing the wrong type, leaving the argument out, or swapping the two values that the product box provider needs all compile, and they only fail when the screen opens.

Code inside the product feature should be able to supply these arguments with the compiler checking their number, types and order, for every definition that takes them. Existing lookups must keep working exactly as they do now, and the comments should point callers to the checked way.

The definitions that take a runtime argument read it by destructuring what the caller passed at lookup. The first such block opens with `viewModel { (args: AttributeDetailsInfoArgs) ->`, and the store view model opens with `viewModel { (id: ProductId) ->`. The comments above them tell the caller to go through `parametersOf`, and for `ProductBoxProvider` the comment asks for `parametersOf(args, disposer)` in exactly that order.

The weakness is that `parametersOf` accepts a vararg of `Any?`. The type written in the lambda is therefore unknown to the compiler at the place where the lookup is written. The contract between the two sides exists only as a comment, so a mistake compiles and surfaces when Koin runs the lambda. For a screen that is rarely opened, this can be long after the mistake is made.

Take the store view model and suppose a caller has a `ProductReviewsArgs` at hand and writes `parametersOf(reviewsArgs)`. Today that compiles, and the lookup fails at runtime because the first value is not a `ProductId`. With a function `productStoreParameters(id: ProductId)`, the same mistake is rejected by the compiler. A correct call, `productStoreParameters(id)`, returns a holder with the single value `id`, which is exactly what `parametersOf(id)` returns.

The product box provider is the easier one to get wrong, because it takes two values. `parametersOf(disposer, args)` compiles today and puts the `AutoDisposer` where the `ProductArgs` is expected, so the lookup fails. `productBoxProviderParameters(disposer, args)` does not compile, since the parameters are declared as `args: ProductArgs` and `disposer: AutoDisposer`. The correct call yields `args` first and `disposer` second, which is the order the existing comment demands.

So I add one small function per parameterised definition, each returning a `ParametersHolder` built with `parametersOf`. That is the type a Koin parameter lambda has to return, so a caller writes the function call where it writes `parametersOf` now. The definitions themselves stay as they are, and a caller that still uses `parametersOf` directly gets the same result as before. Nothing forces a migration, and call sites can move over one at a time.

One alternative is to have the lambdas look up their parameters by type instead of by position. That would tolerate swapped values for the box provider, but it would still compile with a missing or wrong argument, which is the more general problem. Another is to put such a function in a companion object of each view model. That spreads the contract over many files, while the lambda it has to match lives here. Keeping both sides in one file makes it more likely that they change together, and I say so in a comment above the functions.

I make the functions `internal`. A public function cannot expose an internal type in its signature, and some of the args classes may well be internal to the feature, so `internal` is the safe choice. It should also be enough, because the screens that look these view models up probably live in the same Gradle module. If one of them turns out to live elsewhere, it can keep using `parametersOf`, or the function in question can be made public after checking its argument type.

The functions do not remove every risk. Each one has to agree with the lambda of its definition, and the compiler does not check that link: if someone changes the lambda to take a different type and forgets the function, the lookup fails at runtime again. There is now one place per definition to keep right, though, instead of one per call site. A caller can also pair a function with the wrong view model, so each name follows the class it serves and each has a one-line KDoc naming that class.

The comments need attention too. The file header says the argument is passed with `parametersOf`, and the notes above the attribute details, store and box provider definitions repeat that advice, so they would steer readers to the unchecked route. I reword them to name the new functions. In the box provider comment I also say explicitly that it is the constructor arguments that are positional, because the sentence now follows one about the order of the runtime parameters and could be misread. The only new imports are `ParametersHolder` and `parametersOf`, both from the Koin core library that the module already uses.

A test should pin down what each function hands to Koin. For the single-argument functions it is enough that the holder has one value and that it is the instance passed in. For `productBoxProviderParameters` the test should destructure the holder as a `ProductArgs` followed by an `AutoDisposer` and check both instances, since order is the whole point there. A stronger test resolves each definition with its function in a Koin application with fake dependencies, because that also catches a lambda and a function that have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Registers the product feature's objects with Koin so that screens can obtain them by type. Each
  * view model is built in one of two ways: entirely from the container, or partly from a runtime
- * argument that the caller passes with parametersOf. Almost everything else those view models need
+ * argument that the caller passes at lookup; the functions at the end of this file build that
+ * argument with its type checked by the compiler. Almost everything else those view models need
  * is registered as a factory and is created anew on each lookup. Two types are instead held as
  * single shared instances. The module has no effect until it is loaded into a Koin application.
  */
@@ -72,6 +73,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -87,8 +90,8 @@
     viewModelOf(::ProductViewModel)
 
     // The lambda destructures the first parameter passed at lookup, so the caller must supply an
-    // AttributeDetailsInfoArgs through parametersOf; each get() infers its type from the named
-    // constructor parameter it fills.
+    // AttributeDetailsInfoArgs, preferably through attributeDetailsInfoParameters; each get()
+    // infers its type from the named constructor parameter it fills.
     viewModel { (args: AttributeDetailsInfoArgs) ->
         AttributeDetailsInfoViewModel(
             infoArgs = args,
@@ -108,7 +111,7 @@
         )
     }
     // The runtime parameter here is a bare ProductId rather than an args object, so the caller
-    // passes the id itself to parametersOf.
+    // passes the id itself to productStoreParameters.
     viewModel { (id: ProductId) ->
         ProductStoreViewModel(
             id = id,
@@ -169,8 +172,9 @@
             analytics = get(),
         )
     }
-    // This is a plain factory, not a view model, so each lookup builds a new provider, and the
-    // caller must pass parametersOf(args, disposer) in that order. The arguments are positional:
+    // This is a plain factory, not a view model, so each lookup builds a new provider. The caller
+    // must supply args and then disposer, and productBoxProviderParameters keeps them in that
+    // order. The constructor arguments are positional:
     // args must stay first and disposer third. The seven get() calls take their types from the
     // constructor's parameter order, so reordering that constructor changes what is injected here
     // without any edit to this block.
@@ -246,3 +250,46 @@
     factoryOf(::VolumePricingFactory)
     //endregion
 }
+
+//region Lookup parameters
+// Each function builds the runtime parameters of one definition in productModule, so that the
+// compiler checks what the caller passes, for example
+// viewModel<ProductStoreViewModel> { productStoreParameters(id) }.
+// The types and their order must match the lambda of that definition, and the compiler does not
+// check this, so change the two together.
+
+/** Runtime parameters for looking up an [AttributeDetailsInfoViewModel]. */
+internal fun attributeDetailsInfoParameters(args: AttributeDetailsInfoArgs): ParametersHolder =
+    parametersOf(args)
+
+/** Runtime parameters for looking up a [SimplifiedProductViewModel]. */
+internal fun simplifiedProductParameters(args: SimplifiedProductArgs): ParametersHolder =
+    parametersOf(args)
+
+/** Runtime parameters for looking up a [ProductStoreViewModel]. */
+internal fun productStoreParameters(id: ProductId): ParametersHolder =
+    parametersOf(id)
+
+/** Runtime parameters for looking up a [ProductReviewsViewModel]. */
+internal fun productReviewsParameters(args: ProductReviewsArgs): ParametersHolder =
+    parametersOf(args)
+
+/** Runtime parameters for looking up a [ProductReviewAddViewModel]. */
+internal fun productReviewAddParameters(args: ProductReviewAddArgs): ParametersHolder =
+    parametersOf(args)
+
+/** Runtime parameters for looking up a [ProductVariantsViewModel]. */
+internal fun productVariantsParameters(args: ProductVariantsArgs): ParametersHolder =
+    parametersOf(args)
+
+/** Runtime parameters for looking up a [SyvaZoRecommendationLandingPageViewModel]. */
+internal fun recommendationLandingPageParameters(
+    args: SyvaZoRecommendationLandingPageArgs,
+): ParametersHolder = parametersOf(args)
+
+/** Runtime parameters for looking up a [ProductBoxProvider], in the order its factory reads. */
+internal fun productBoxProviderParameters(
+    args: ProductArgs,
+    disposer: AutoDisposer,
+): ParametersHolder = parametersOf(args, disposer)
+//endregion
